When the order list has been paged to its end, nothing remembers it. Each further pull-up sends the same request again with the same last order id and only repeats a short "没有更多数据" toast. Once the toast has faded, the list shows no sign that it is complete.

Once a load-more comes back empty, the screen should treat the list as finished. It should show a lasting "没有更多数据" line under the last order, and further pull-ups should just stop the spinner without calling the server. A pull-to-refresh should make paging possible again.

Today `getOrders` is the only place that learns whether more orders exist. When a load-more response has code "0" but an empty `data`, the handler only shows the "没有更多数据" toast and leaves `last` as it was. An earlier comment in that branch already notes that an empty page leaves the cursor unchanged. So the screen ends up in exactly the state it was in before the pull-up.

`onLoadMore` looks only at whether `last` is null or empty. When it holds an id, it calls `getOrders()` again. Nothing in this state can tell "more pages may exist" apart from "the server already said there are none".

Take an example. The first page ends with orders_id "42", so `last` becomes "42". The user pulls up and the server returns an empty list. The spinner stops, the toast appears, and `last` is still "42". A second pull-up sends last=42 again, gets the same empty answer and shows the same toast. Every later pull-up does the same. Each one costs a network round trip whose answer is already known. Between pull-ups the list looks exactly like a list that might still grow.

I want one piece of state that records the end of the list: a boolean `noMoreData`. It is set when a load-more page comes back empty and cleared on pull-to-refresh. It also needs a visible counterpart, a "没有更多数据" line under the rows that stays there while the flag is set. The toast can stay as the immediate reaction to the empty page. The footer is what keeps the information on screen afterwards.

With the flag in place, `onLoadMore` gains a middle branch. The existing first check stays as it is, so a missing cursor still just stops the load-more spinner. If there is a cursor but `noMoreData` is set, the spinner is stopped and no request is made. Only otherwise does it call `getOrders()`.

In the example above, the first empty page now also sets the flag and shows the footer. The second pull-up never reaches `getOrders`: `setLoadingMore(false)` runs, and the footer already says why. `onRefresh` clears the flag before resetting `last` to "" and fetching. After a refresh the footer disappears and paging works as before.

For the footer I considered a few places. The layout file could hold it, but this screen binds only the views it already has, so I build the footer in code. It is a `TextView` with the fixed text, centred, with a little vertical padding scaled by the display density.

I wrap that text in a vertical `LinearLayout` and toggle the text's visibility, not the footer's. A `ListView` footer that is itself `GONE` can still leave an empty slot with a divider. A wrapping layout whose only child is gone collapses to no height.

I add the footer with `addFooterView(footer, null, false)` in `onCreate`, before `getOrders()` runs. The adapter is only set later, in the response handler. This matters because older Android versions accept footers only before `setAdapter`. Adding the footer on demand, the first time the end is reached, would break there on the load-more path, since by then an adapter is already set. Adding it once and hiding it avoids that, and the refresh path that builds a new adapter keeps the same footer.

I also considered stopping load-more at the layout level, since SwipeToLoadLayout probably has a switch for that. But it would remove the pull-up gesture entirely. The user would get no feedback at all, and the decision would have to be reversed in several places. Keeping the decision in `onLoadMore`, next to the existing cursor check, keeps all paging logic in one spot.

The footer affects click positions only past the rows. Because it is added as not selectable, the `ListView` should not deliver clicks on it to `onItemClick`. Still, that listener indexes straight into `llData` with `position`. So I add a guard that returns when `llData` is null or `position` is at or beyond `llData.size()`. Row clicks keep their current positions because no header is added. `cancleOrder` and `deleteUpdate` keep working on the same list, and `notifyDataSetChanged` on `mllAdapter` still reaches the `ListView` through the wrapping adapter that the footer introduces.

Some edge cases. A first load that returns nothing still shows "暂无数据" and does not set the flag. `last` stays empty there, so `onLoadMore` already does nothing, and a lone end-of-list footer under an empty list would be odd.

A refresh that fails leaves the flag cleared and `last` set to "". Load-more then stays inert until a successful load, as today.

Deleting the final row with `deleteUpdate` does not touch the flag. The server has already said nothing follows, so the footer stays correct. `setNoMoreData` also guards against a null footer view, so calling it can never fail, even if it is reached before `onCreate` has built the footer.

The comment above the empty-page branch now has to mention the flag. The file header should also say that an empty load-more ends paging until a refresh.

A test should pin down several things. A load-more whose page is empty makes the footer visible. A following `onLoadMore()` makes no request and only stops the load-more spinner. `onRefresh()` hides the footer and lets the next load-more request again.

The existing use that starts the activity and calls `onLoadMore()` straight away still meets a null `last`. It takes the unchanged first branch and behaves exactly as before. Opening the screen from the profile page passes no extras and needs none.

@@ -3,7 +3,9 @@
  * POST in getOrders. The field last is the paging cursor: null or empty means a first load or
  * refresh, and otherwise it holds the orders_id of the last loaded row. The response handler
  * either replaces the list and adapter or appends to the list, choosing by that cursor. The
- * adapter calls back into cancleOrder and deleteUpdate to change rows in place.
+ * adapter calls back into cancleOrder and deleteUpdate to change rows in place. An empty load-more
+ * page marks the list as finished: a footer line says so and further pull-ups send no request
+ * until the next pull-to-refresh.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,15 @@
     private List<TnllBean.MemberOrder> llData;
     private String last;
     private LlAdapter mllAdapter;
+    /**
+     * Set once a load-more page comes back empty; onLoadMore then only stops its spinner. Cleared
+     * by a pull-to-refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * The "没有更多数据" line in the list footer, visible only while noMoreData is set.
+     */
+    private TextView tvNoMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +90,17 @@
                 finish();
             }
         });
+        // The footer is added before any adapter is set, which older platforms require.
+        initNoMoreFooter();
         getOrders();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is added as not selectable, but a position past the rows is never
+                // looked up in llData anyway.
+                if (llData == null || position >= llData.size())
+                    return;
                 // position indexes llData directly, since the adapter was built over that list.
                 String order_id=llData.get(position).orders_id;
                 startActivity(new Intent(LLOrderActivity.this,LLOrderDetailsAct.class).putExtra("order_id",order_id));
@@ -95,6 +114,11 @@
         if (last == null || "".equals(last)) {//如果是刷新或者是第一加载 就不用判断是否有更多数据
             if (swipeHot != null)
                 swipeHot.setLoadingMore(false);
+        } else if (noMoreData) {//已经没有更多数据 不再请求
+            // The server already answered this cursor with an empty page and the footer says so,
+            // so the spinner is stopped without asking again.
+            if (swipeHot != null)
+                swipeHot.setLoadingMore(false);
         } else {//上拉加载
             getOrders();//有更多数据
         }
@@ -103,7 +127,8 @@
     @Override
     public void onRefresh() {
         // Clearing the cursor makes the request start from the top and makes its response replace
-        // the list instead of appending to it.
+        // the list instead of appending to it. Paging may continue again after a refresh.
+        setNoMoreData(false);
         last="";
         getOrders();//下啦刷新就把last参数重置为空
     }
@@ -161,11 +186,13 @@
                             mllAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page leaves the cursor unchanged; only the message differs
-                        // between a first load and a load-more.
+                        // An empty page leaves the cursor unchanged. After a load-more it also
+                        // marks the list as finished, so the footer shows and later pull-ups send
+                        // no request until a refresh.
                         if (last == null || "".equals(last)) {//如果是刷新或者是第一加载
                             showToast("暂无数据");
                         }else{//上拉加载
+                            setNoMoreData(true);
                             showToast("没有更多数据");
                         }
                     }
@@ -204,4 +231,30 @@
         llData.remove(pos);
         mllAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the end-of-list line as a non-selectable ListView footer. The text sits in a wrapping
+     * layout so that hiding it leaves no empty row behind.
+     */
+    private void initNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvNoMore = new TextView(context);
+        tvNoMore.setText("没有更多数据");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the server has run out of orders and shows or hides the footer to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (tvNoMore != null)
+            tvNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
 }
